The catalog tests check the price range only with both ends moved, and never together with a price sort. A range limited on one side only, or a filter that drops the chosen order, would go unnoticed. Please cover a range with just an upper limit, a range with just a lower limit, and a high-to-low sort that must still hold once the range narrows the list. The existing range test should also wait for the product that ought to remain, since today it can fail on a list that is briefly empty. Existing checks must stay at least as strict.

The range test opens the price dialog, moves the first thumb to 1500 and the second to 2000, taps OK and expects only Fire station to remain. That is the only shape of range it tries. Both thumbs always move, so code that ignores a range unless both ends differ from their starting values would still pass. The sort test, for its part, always works on all three products. Nothing here says what happens when a sort and a range are active at once.

There is also a weakness in how the range test waits. Its condition is that Castle set and Farm set are both gone, and right after that it asserts that Fire station is shown. If the list is empty for a moment while filtered results load, the condition is already true and the assertion fails at once, although Fire station would appear shortly. Whether the screen really passes through an empty state I can only guess, but the test should not depend on it. Waiting for the exact remaining set removes the question: an empty list is not equal to a list holding Fire station, so the wait goes on.

The expected results for one-sided ranges follow from the checks already present. The ascending sort expects Farm set, Fire station, Castle set from top to bottom, and the 1500 to 2000 range keeps only the middle one. So Farm set costs less than 1500, Fire station lies inside the range, and Castle set costs more than 2000. An upper limit of 2000 alone must therefore leave Farm set and Fire station, and a lower limit of 1500 alone must leave Fire station and Castle set. The new cases lean on that order of the available list, so I state it in a comment beside the list.

Driving the dialog takes six lines, and three more tests would repeat them. I move them into choosePrices, where each end is optional and an end left out means its thumb is never touched. That last point matters: setting the untouched thumb to some large number would again be a two-sided range, and it would also require knowing the limits of the slider.

For presence I add waitForProducts, which compares the available products currently shown with the expected names. Because it filters the cheapest-first list, it says nothing about positions on screen. That is deliberate: the one-sided tests run under the default Availability sort, and I do not want them to claim an order that this sort may not promise. After Reset I keep the plain wait for each name for the same reason.

For order I add waitForOrder, which sorts the shown products by their top position and compares the result with the expected list. The present descending check compares the tops with themselves sorted, so three equal tops of 100, 100 and 100 satisfy it as well as the ascending one. With the new form, equal tops keep the cheapest-first order, so the reversed expectation fails on them. With distinct tops such as 300, 200 and 100 for Farm set, Fire station and Castle set, both forms accept the high-to-low order. The ascending check still tolerates ties, just as it does now, and the descending one becomes stricter.

The combined case sorts high to low first, waits for the reversed full list, and then sets only the upper limit. The result has to be Fire station above Farm set with Castle set gone. A filter that fell back to cheapest first would give Farm set above Fire station and fail. I choose this sequence because it is the one in which the filter could lose a choice already made.

I do not check the chip text for one-sided ranges. The current test pins the text for 1500 to 2000 and that assertion stays, but how an untouched end is written there is unknown from these checks, and guessing it would make the new tests brittle. I also keep the one-sided cases as two separate tests, so that neither relies on what the Price chip reads after a Reset.

@@ -22,6 +22,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    // From the cheapest to the dearest: one below 1500, one between 1500 and 2000, one above 2000.
     private val available = listOf("Farm set", "Fire station", "Castle set")
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -35,6 +36,21 @@
         available.forEach { compose.waitForText(it) }
     }
 
+    private fun waitForProducts(vararg names: String) =
+        compose.waitUntil(10_000) { available.filter { shown(it) } == names.toList() }
+
+    private fun waitForOrder(names: List<String>) =
+        compose.waitUntil(10_000) { available.filter { shown(it) }.sortedBy(compose::top) == names }
+
+    private fun choosePrices(from: Float? = null, to: Float? = null) {
+        compose.tap("Price")
+        val thumbs = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        compose.waitUntil(10_000) { thumbs.fetchSemanticsNodes().size == 2 }
+        if (from != null) thumbs[0].performSemanticsAction(SemanticsActions.SetProgress) { it(from) }
+        if (to != null) thumbs[1].performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        compose.tap("OK")
+    }
+
     @Test
     fun aListCardShowsItsPriceBelowItsVendorCode() {
         fun bounds(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
@@ -45,25 +61,40 @@
     fun sortByPriceOrdersTheProductsBothWays() {
         compose.tap("Availability")
         compose.tap("Price: low to high")
-        compose.waitUntil(10_000) { available.map(compose::top) == available.map(compose::top).sorted() }
+        waitForOrder(available)
         compose.tap("Price: low to high")
         compose.tap("Price: high to low")
-        compose.waitUntil(10_000) { available.map(compose::top) == available.map(compose::top).sortedDescending() }
+        waitForOrder(available.reversed())
     }
 
     @Test
     fun aPriceRangeKeepsOnlyTheProductsInsideItAndClearingBringsAllBack() {
-        compose.tap("Price")
-        val thumbs = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        compose.waitUntil(10_000) { thumbs.fetchSemanticsNodes().size == 2 }
-        thumbs[0].performSemanticsAction(SemanticsActions.SetProgress) { it(1500f) }
-        thumbs[1].performSemanticsAction(SemanticsActions.SetProgress) { it(2000f) }
-        compose.tap("OK")
-        compose.waitUntil(10_000) { !shown("Castle set") && !shown("Farm set") }
-        assertTrue(shown("Fire station"))
+        choosePrices(from = 1500f, to = 2000f)
+        waitForProducts("Fire station")
         assertEquals(true, shown("1500 - 2000 \u20BD"))
 
         compose.tap("Reset")
         available.forEach { compose.waitForText(it) }
     }
+
+    @Test
+    fun anUpperPriceAloneKeepsTheCheaperProducts() {
+        choosePrices(to = 2000f)
+        waitForProducts("Farm set", "Fire station")
+    }
+
+    @Test
+    fun aLowerPriceAloneKeepsTheDearerProducts() {
+        choosePrices(from = 1500f)
+        waitForProducts("Fire station", "Castle set")
+    }
+
+    @Test
+    fun aPriceRangeKeepsTheChosenSortOrder() {
+        compose.tap("Availability")
+        compose.tap("Price: high to low")
+        waitForOrder(available.reversed())
+        choosePrices(to = 2000f)
+        waitForOrder(listOf("Fire station", "Farm set"))
+    }
 }
